Misusing the refresh list fails with errors that don't explain anything. Calling refresh or addData before setAdapter or bindView gives a bare NullPointerException. Registering a null listener does the same. A pageSize of 0 only fails with "/ by zero", and by then addData has already changed the list behind the adapter's back. These failures should say what is wrong and how to fix it, and they should happen before any state changes.

Today the widget trusts its caller completely. refresh() checks only that a listener exists, then calls datas.clear() and adapter.notifyDataSetChanged(). If neither setAdapter nor bindView has run, both fields are null and the caller gets a NullPointerException pointing inside the widget. The OnRefreshListener overload of setOnRefreshListener calls listener.loadData() straight away, so a null listener also dies with an NPE. Its comment says it "must not be null", but nothing enforces that. addData is worse. It clears the list and adds the batch, and only then divides by pageSize. With pageSize 0 it throws ArithmeticException after datas has changed but before the adapter is notified and before stop() runs. The RecyclerView is left with a list the adapter was never told about, and the refresh animation keeps spinning.

I want each misuse reported in the widget's own terms, at the entry point, before anything is mutated. I will add one private check that datas and adapter are both installed. It throws IllegalStateException naming the method that was called and saying to call setAdapter or bindView first. refresh() runs it inside its listener branch, so a widget with no listener still does nothing, as before. addData runs it first. Right after that, addData rejects a pageSize below 1 with an IllegalStateException that includes the current value. The OnRefreshListener overload rejects a null listener with IllegalArgumentException, because that is a bad argument rather than bad widget state.

I deliberately leave the list/adapter check out of setOnRefreshListener. A caller whose loadData is asynchronous and who installs the adapter right after registering works today, and that must keep working. The real dependency is in addData and refresh, so that is where the check goes. I also reject negative pageSize, not just zero. A negative size doesn't crash, but it gives nonsense: 20 items with pageSize -10 yield pageIndex 20 / -10 + 1 = -1, and 10 % -10 is 0, so load-more is enabled. The field comment ("must not be zero") stays true. I extend the addData comment to state the new rule, and I reword the setOnRefreshListener comment to say a null listener is rejected.

For an example, take pageSize 0, a bound adapter, and a 5-item batch passed to addData. Today datas is cleared and refilled with 5 items, then "/ by zero" is thrown, and notifyDataSetChanged and stop() never run. With the change, the call throws "pageSize must be greater than 0 but is 0" and datas is untouched. For a second example, call refresh() with a listener registered but no adapter. Today that is an NPE on datas.clear(). With the change it is an IllegalStateException saying refresh needs a list and adapter and telling the caller to use setAdapter or bindView. In both cases pageIndex keeps its old value.

Tests should cover several cases. addData on an unbound widget throws IllegalStateException. addData with pageSize 0 or -1 throws without changing datas.size(). refresh() without a listener is still a no-op even when nothing is bound. Passing null to setOnRefreshListener throws IllegalArgumentException and leaves the previous listener in place. The normal path with pageSize 10 and 20 items must still give pageIndex 3.

@@ -178,6 +178,7 @@
      */
     public void refresh() {
         if (listener != null) {
+            requireListAndAdapter("refresh");
             pageIndex = defaultPageIndex;
             datas.clear();
             adapter.notifyDataSetChanged();
@@ -185,15 +186,29 @@
         }
     }
 
+    /**
+     * Fails with a message naming the calling method when setAdapter or bindView has not
+     * installed both the list and the adapter yet.
+     */
+    private void requireListAndAdapter(String action) {
+        if (datas == null || adapter == null) {
+            throw new IllegalStateException("MyRefreshRecyclerView." + action
+                    + " needs a list and an adapter; call setAdapter or bindView first");
+        }
+    }
+
     public void setEmptyMessage(String msg) {
         emptyMessage.setText(msg);
     }
 
     /**
      * Calls loadData immediately, so setAdapter or bindView must come first because addData uses
-     * datas and adapter; the listener must not be null.
+     * datas and adapter; a null listener is rejected with IllegalArgumentException.
      */
     public void setOnRefreshListener(MyRefreshRecyclerView.OnRefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnRefreshListener must not be null");
+        }
         this.listener = listener;
         listener.loadData();
     }
@@ -202,8 +217,14 @@
      * pageIndex becomes size / pageSize + defaultPageIndex: with pageSize 10 and 20 items held it
      * is 3. Load-more stays on only when the batch is non-empty and a whole multiple of pageSize,
      * so a batch of 10 enables it, while a batch of 7, an empty one or null turns it off.
+     * Without an installed list and adapter, or with a pageSize below 1, it throws
+     * IllegalStateException before the list is touched.
      */
     public <T> void addData(List<T> data) {
+        requireListAndAdapter("addData");
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be greater than 0 but is " + pageSize);
+        }
         // A batch for the first page replaces the list instead of adding to it.
         if (pageIndex == defaultPageIndex) {
             datas.clear();
